When building the multi-page TIFF fails partway, whatever the writer has already put on disk stays in the documents folder under the same kind of name as a good file. Nothing removes it, and it cannot be told apart from a finished one. Repeated failures therefore use up storage. A file should carry the normal name only once it is complete. Unfinished output should be removed when the task fails, and output left by a process that was killed should go on a later run, once it is a day old. The error dialog, the normal file name and the upload should stay as they are.

Today `run()` sets `tiffFile` to a name built from `startTime` and passes that same file to `writeTIFFFromFiles`. The final name therefore exists from the moment the writer opens its output, not from the moment the output is complete. If the writer returns false or throws, `fileSuccess` stays false, the dialog is shown and the method returns. Nothing on that path touches the file, so any bytes already written stay on disk.

I cannot tell from this code whether the writer cleans up after itself, and that still has to be checked. The task should not depend on it, though. A multi-page write can stop on a full disk or an unreadable page, and a process can be killed in the middle of it. In that last case no cleanup code runs at all, neither the writer's nor ours. Each retry takes a new `startTime`, so a leftover is never overwritten by the next attempt.

The smallest fix would be to delete `tiffFile` in the failure branch. That covers a false return and an exception, but not a killed process, and a truncated file would still look finished while it is being written. I prefer to have the writer work on a separate `workFile` and rename it to `tiffFile` only after the writer reports success. The name then says whether the file is complete. Both files sit in `tiffDir`, so the rename stays within one directory and needs no second copy of the image data. The work name keeps the `.tiff` ending in case the writer looks at the extension.

Take a `startTime` of 1700000000000 and a writer that fails on the third page after writing two. Under the present lines, the file whose name ends in `1700000000000.tiff` remains with two pages in it. Under the new lines those two pages go to `WORK_MULTI_PAGE_tiff_1700000000000.tiff`, the failure branch deletes that file, and the normal name never appears. If the writer succeeds instead, the work file is renamed, and `sendImageTask` receives the same `tiffFile` path as it does today.

The rename can itself fail, and `renameTo` reports this by returning false instead of throwing. I therefore make `fileSuccess` true only when both the write and the rename succeed. Otherwise the task would raise `numImagesTotal` and send a path with no file behind it. A failed rename ends in the existing dialog with its existing text, which is still correct because no usable TIFF was produced. A separate log line records that the rename was the cause.

For killed processes, I remove old work files just before the next write, which is also when the freed space is most useful. Deleting every file with the work prefix would be wrong, because another task could be writing at that moment. I therefore delete only files last modified more than 24 hours before the new `startTime`, which is 86400000 milliseconds. With the start time above, a work file last modified at 1699900000000 is 100000000 milliseconds old and goes, while one from an hour earlier stays. A write should never take a day, so the limit is generous.

Some edge cases need no special branch. An exception can occur before `workFile` is assigned, so it is nullable and the failure branch uses a safe call. It can also be assigned without ever being created, for example when building the tags throws, so the helper checks `exists()` before it deletes. `listFiles` returns null when the directory does not exist, and the sweep then simply returns. A failed delete is only logged, because it should not hide the dialog or block the next write.

Truncated files that already carry the normal name are left alone. They cannot be distinguished by name from finished files, and some of those may still be waiting for upload, so guessing would risk deleting good pages. If other code lists this directory, it will now briefly see names with the work prefix, which should be checked. The header comment also has to describe the new order of steps.

A test with a fake writer should pin down four cases. A writer that creates output and then returns false, or throws, must leave neither name behind. A successful write must leave only the final name, holding the writer's bytes, and pass that file to `sendImageTask`. A failed rename must not raise `numImagesTotal`. Finally, a work file older than a day must be gone after the next run, while a recent one and an old file with the normal name must both survive.

@@ -5,6 +5,9 @@
  * the start time, the app name and the version code. A writer failure or any exception leaves the
  * success flag false, so an error dialog is shown on the main scope and the task stops. On success
  * the activity's image total is raised and sendImageTask is called.
+ * The writer works on a file with a work name, which is renamed to the final name only once it is
+ * complete. A failed run deletes its work file, and each write first removes work files that are
+ * more than a day old, which a killed process has left behind.
  */
 package com.tms.android.imaging
 
@@ -34,6 +37,7 @@
         // Write the Intermediate TIFF File //
         var fileSuccess = false
         var tiffFile: File? = null
+        var workFile: File? = null
         try {
             val startTime = System.currentTimeMillis()
             val tiffDir = File(
@@ -42,6 +46,8 @@
             )
             //Create the filename
             tiffFile = File(tiffDir, "TMS_MULTI_PAGE_tiff_$startTime.tiff")
+            //Same directory as the final file, so that finishing it is a plain rename
+            workFile = File(tiffDir, "$WORK_FILE_PREFIX$startTime.tiff")
             val tiffParams = TIFFImageWriterParameters(
                 ImageFilterType.LOW_LIGHT_BINARIZATION_2,
                 activity.mTiffDPI,
@@ -53,7 +59,9 @@
                 )
             )
             if (tiffWriter != null) {
-                fileSuccess = tiffWriter.writeTIFFFromFiles(ImageUtilK().metadataToFile(pageMetadataList), false, tiffFile, tiffParams)
+                removeStaleWorkFiles(tiffDir, startTime)
+                val written = tiffWriter.writeTIFFFromFiles(ImageUtilK().metadataToFile(pageMetadataList), false, workFile, tiffParams)
+                fileSuccess = written && moveIntoPlace(workFile, tiffFile)
             }
             if (fileSuccess) Log.i(Util.tag, "MINI TIFF!! Task Success") else Log.i(Util.tag, "MINI TIFF!! Task Failed")
         } catch(e: java.lang.Exception) {
@@ -62,6 +70,7 @@
         // A failure at any step above leaves fileSuccess false, so this branch runs; the null
         // check on tiffFile also lets the file be passed on below as non-null.
         if (!fileSuccess || tiffFile == null) {
+            workFile?.let { discardWorkFile(it) }
             activity.main.launch {
                 Util.showDialogError(activity, "No Tiff file written, cannot continue.")
             }
@@ -72,4 +81,32 @@
         activity.numImagesTotal += 1
         activity.sendImageTask(tiffFile, doctype, doctypeSectionUUID)
     }
+
+    // Gives the finished work file its final name. False means there is no file to send.
+    private fun moveIntoPlace(workFile: File, tiffFile: File): Boolean {
+        if (workFile.renameTo(tiffFile)) return true
+        Log.e(Util.tag, "Could not rename " + workFile.name + " to " + tiffFile.name)
+        return false
+    }
+
+    private fun discardWorkFile(workFile: File) {
+        if (workFile.exists() && !workFile.delete()) {
+            Log.w(Util.tag, "Could not delete unfinished tiff " + workFile.name)
+        }
+    }
+
+    // A run deletes or renames its own work file, so an old one was left by a killed process.
+    // Recent ones are kept, because another task may still be writing them.
+    private fun removeStaleWorkFiles(tiffDir: File, now: Long) {
+        val staleFiles = tiffDir.listFiles { file ->
+            file.name.startsWith(WORK_FILE_PREFIX) &&
+                now - file.lastModified() > STALE_WORK_FILE_AGE_MS
+        } ?: return
+        staleFiles.forEach { discardWorkFile(it) }
+    }
+
+    private companion object {
+        const val WORK_FILE_PREFIX = "WORK_MULTI_PAGE_tiff_"
+        const val STALE_WORK_FILE_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 }
